On the POS path, tapping the amount with a valid sum closes the keypad before the app checks whether a transaction process exists. When none is available, the merchant is dropped out of the screen, the typed amount is lost, and no card transaction or message appears. The keypad should stay open with the amount intact and show a short notice instead, so the sale can be retried.

In the POS branch of amountClickListener, once the amount passes the min and max checks, the code calls finish() first. Only then does it build the bundle, fetch App.getInstance().getTransactionProcess() and start ConsumeTrans if the result is non-null. When the result is null, the screen is already finishing and nothing else happens. The comment even describes this: with no transaction process available, nothing is started. The same goes for any exception from the lookup, because the catch only prints the stack trace after finish() has run. From the merchant's side, the keypad just vanishes and the sale is gone.

Take amount "12.5" on the POS pay type with limits that allow it and no transaction process. Today the tap closes the activity and nothing appears. After the fix, a dialog built the same way as the limit dialogs appears, with the icon_alarm drawable. The keypad stays on screen showing "￥12.5", and amountReady is still true, so a second tap retries right away. When a process is available, the order stays as it is now: the lookup succeeds, finish() runs, and startTrans receives the bundle with "amount" set to "12.5" and the same flags and listener as before.

I move the lookup ahead of finish() and return early with a dialog when it yields null. One option would be to call finish() after startTrans. That changes the ordering for the success case, and the transaction UI may rely on that ordering, so I leave it alone. Another option is to hide the POS choice when no process exists. The process can probably become available later, though, and it is only needed at the moment of paying, so the check belongs in this click path. The early return matches how the limit checks already bail out with `return ;` after showing a dialog. The lookup stays inside the existing try, so an exception from it is still printed. It now also leaves the screen open instead of after a finish(), which serves the same goal of not losing the entry.

Two comments need updating. The one above finish() no longer claims that nothing is started when the process is missing. The file header, which says the click either opens OnlinePayActivity or closes the screen and hands the amount over, now states that closing happens only when a transaction process is available and that otherwise a notice is shown. The online-pay branch is untouched, and so are the min and max checks and their messages.

A test should pin down that with a null transaction process, a valid POS amount leaves the activity unfinished, shows the dialog and keeps amount unchanged. With a process present, finish() is called and startTrans receives ConsumeTrans.class and a bundle whose "amount" equals the typed string.

@@ -6,7 +6,8 @@
  * ms and, when it reaches zero, posts enableConfirm to the UI thread, so the prompt returns
  * between half a second and a second after typing stops. Tapping the amount area runs
  * amountClickListener, which checks the configured limits for the current PayType and either opens
- * OnlinePayActivity or closes this screen and hands the amount to the transaction process.
+ * OnlinePayActivity or, when a transaction process is available, closes this screen and hands the
+ * amount to it; without one it shows a notice and keeps the typed amount on screen.
  */
 package com.zalraria.ui;
 
@@ -535,24 +536,27 @@
 						return ;
 					}
 					try{
+						// The transaction process is looked up before this screen closes, so a
+						// missing one leaves the typed amount on screen for another try.
+						final TransactionProcess pos = App.getInstance().getTransactionProcess();
+						if(pos==null){
+							DialogUtils.showDialog("交易提示","POS交易服务暂不可用，请稍后重试",R.drawable.icon_alarm,CalculatorActivity.this,null);
+							return ;
+						}
 						// This screen closes first, then the consume transaction starts with the
-						// amount under "amount"; with no transaction process available nothing is
-						// started.
+						// amount under "amount".
 						finish();
 						Bundle bundle = new Bundle();
 						bundle.putString("amount", amount );
-						final TransactionProcess pos = App.getInstance().getTransactionProcess();
-						if(pos!=null){
-							pos.startTrans(ConsumeTrans.class, bundle, true,true, new TransResultListener() {
-								@Override
-								public void onSuccess() {
-									
-								}
-								@Override
-								public void onFailure() {
-								}
-							});
-						}
+						pos.startTrans(ConsumeTrans.class, bundle, true,true, new TransResultListener() {
+							@Override
+							public void onSuccess() {
+								
+							}
+							@Override
+							public void onFailure() {
+							}
+						});
 					}catch(Exception ee){
 						ee.printStackTrace();
 					}
